The four nutrients (energy, proteins, carbohydrates, lipids) are spelled out by hand wherever the meal plan deals with goals. Building the LP problem counts the set goals with four separate checks and then picks each item's value and goal through a four-way switch. The minimum totals live in four separate fields. The feasibility check in checkStatus compares them in a four-clause condition. Adding or reordering a nutrient means touching all of these places in step, and a slip would silently misalign goal rows. The nutrient handling should come from one mapping. Behaviour, status codes and the generated problem must stay exactly the same.

Today `MealPlan` knows about its four nutrients in four unrelated shapes. `buildProblem` counts `m` with four `if (g.getX() >= 0) m++` lines. It then runs a `type` loop from 0 to 3 whose body is a switch that assigns `val` from the item and `target` from the goals. Before that loop sit four comment lines listing kcal = 0 up to lipids = 3. `recomputeTotals` keeps `totalEnergy`, `totalProteins`, `totalCarbs` and `totalLipids` as separate fields. It zeroes them in one chained assignment and accumulates them in four near-identical lines. `checkStatus` compares each of them against its goal in a four-clause boolean.

The real risk is in `buildProblem`. The number of goal rows, `m`, is computed in one place. The rows themselves are filled in a different place, where `pos` is advanced only when `target >= 0`. The two must agree on which goals count and in what order, or the item rows starting at `j = m` would overlap or leave gaps. At the moment they agree only because the two spellings happen to test the same getters. Nothing ties them together.

I want one definition of "nutrient type n" that every caller goes through. I add a constant `NUTRIENT_COUNT` of 4 and two small static helpers. `goalFor(Goals, int)` returns the goal for a type, and `amountFor(MealItem, int)` returns the per-100 g amount of that type in an item. The numbering is the one the old comments already stated: kcal 0, proteins 1, carbs 2, lipids 3. The helpers return -1 and 0 for an unknown type, the same defaults the switch in `buildProblem` started from.

With those helpers the count of `m` becomes a loop over types that tests `goalFor(g, type) >= 0`. The row-filling loop reads `target` and `val` from the same two helpers. Both places now call the same function to decide whether a goal is set, so they cannot drift apart. The objective coefficient line stays as it is. It mixes in `proteinWeight`, `carbWeight` and `lipidWeight` with a different shape, and folding it in would be a separate matter.

For the totals I replace the four float fields with one array, `minTotals`, indexed by the same type numbers. `recomputeTotals` resets it in a loop. For each constrained item it adds `amountFor(item, type) * 0.01f * w` for every type, the same factors in the same order as the four lines it replaces. `checkStatus` then loops over the types. It returns 2 as soon as a set goal is below the matching minimum total. The old condition also returned 2 as soon as any clause held, and `||` is evaluated left to right, so the outcome is identical.

The fields were private and only `recomputeTotals` and `checkStatus` touched them. Turning them into an array changes nothing outside the class. The field comment still holds: the array is filled by `recomputeTotals` from fixed or minimum weights and read by `checkStatus`. I extend that comment with the index order, which takes the place of the kcal/proteins/carbs/lipids comment inside `buildProblem`.

I considered keeping the four fields and only adding the helpers. However, `checkStatus` would still need a four-way switch to pick a field by type. That simply moves the duplication. I also considered a Java enum for the nutrient types, which is tidier in principle. But the file is written in plain `int` codes everywhere: constraint kinds 0 and 1, row kinds, `FORMAT_BRIEF`. An enum would clash with that style and add a type for four constants that never leave the class. Plain ints with one constant for the count fit what is here.

Here is an example. Goals are energy 500 and carbs 60, with proteins and lipids unset (-1). Item A is fixed at 200 g, with 250 kcal, 10 g proteins, 30 g carbs and 10 g lipids per 100 g. Item B is bounded between 50 and 150 g. Under the present lines, `m` is 2 from the energy and carbs checks. In the type loop only types 0 and 2 pass `target >= 0`, so row 0 gets A's energy coefficient 2.5 with rhs 500, and row 1 gets A's carb coefficient 0.3 with rhs 60. Under the new lines, `goalFor` returns 500, -1, 60 and -1 for the four types. The count is still 2, and the same two rows get the same coefficients, kinds and right-hand sides.

Now take the same plan in `checkStatus`, assuming B contributes nothing. Today `totalEnergy` becomes 500 and `totalCarbs` 60. Neither is strictly greater than its goal, so the check moves on. With the array, `minTotals` holds 500, 20, 60 and 20. The loop skips types 1 and 3 because their goals are negative, and it finds no excess for 0 and 2. The result is the same. If A's fixed weight were 250 g instead, energy would reach 625. Both the old clause and the new loop would return 2.

The helpers are static and read only their arguments, so they change nothing about locking. `recomputeTotals` still writes inside `synchronized (this)`. `checkStatus` reads the totals right after calling it, exactly as it read the fields before. One edge is an unknown constraint type on an item. It is still rejected earlier by `isConstrained` and the switch in `buildProblem`. The nutrient helpers never see constraint types.

The existing checks on `checkStatus` return codes and on `getProblem` returning null should keep passing untouched. A useful extra test would build a plan with only some goals set and assert the shape of the problem from `getProblem`: the number of goal rows and the row of the first item constraint. That pins the `m` and `pos` agreement that this cleanup is meant to protect. A second case should push one nutrient's minimum just past its goal and expect status 2, with the other nutrients exactly at their goals.

@@ -19,14 +19,14 @@
  * weights in grams for each food.
  */
 public class MealPlan extends ArrayList<MealItem> {
+	/** Number of nutrient types: kcal = 0, proteins = 1, carbs = 2, lipids = 3. */
+	private static final int NUTRIENT_COUNT = 4;
+	
 	/**
 	 * Filled by recomputeTotals from the fixed or minimum weights of constrained items, and read
-	 * by checkStatus.
-	 */
-	private float totalEnergy = 0;
-	private float totalProteins = 0;
-	private float totalCarbs = 0;
-	private float totalLipids = 0;
+	 * by checkStatus. Indexed by nutrient type.
+	 */
+	private final float[] minTotals = new float[NUTRIENT_COUNT];
 	
 	// Weights of the macronutrients in the objective, added to the energy
 	private float proteinWeight = .5f;
@@ -137,10 +137,9 @@
 			// m counts the goals that are set, in the order energy, proteins, carbs, lipids. Rows
 			// 0 to m-1 hold the goals and item rows start at m.
 			int m=0;
-			if (g.getEnergy() >= 0) m++;
-			if (g.getProteins() >= 0) m++;
-			if (g.getCarbs() >= 0) m++;
-			if (g.getLipids() >= 0) m++;
+			for (int type=0; type<NUTRIENT_COUNT; ++type) {
+				if (goalFor(g, type) >= 0) m++;
+			}
 			
 			// Find number of rows needed for bounds
 			int lineCount = 0;
@@ -165,33 +164,11 @@
 				MealItem item = get(i);
 				p.getObjective()[i].set(item.getEnergy() + item.getProteins() * proteinWeight + item.getCarbohydrates() * carbWeight + item.getLipids() * lipidWeight);
 				
-				// kcal = 0
-				// proteins = 1
-				// carbs = 2
-				// lipids = 3
 				int pos=0;
-				for (int type=0; type<4; ++type) {
+				for (int type=0; type<NUTRIENT_COUNT; ++type) {
 					// Set the m first goals
-					float target = -1;
-					float val = 0;
-					switch (type) {
-					case 0:
-						val = item.getEnergy();
-						target = g.getEnergy();
-						break;
-					case 1:
-						val = item.getProteins();
-						target = g.getProteins();
-						break;
-					case 2:
-						val = item.getCarbohydrates();
-						target = g.getCarbs();
-						break;
-					case 3:
-						val = item.getLipids();
-						target = g.getLipids();
-						break;
-					}
+					float target = goalFor(g, type);
+					float val = amountFor(item, type);
 
 					if (target >= 0) {
 						// Goal rows use the same row kind as the max rows, so each goal is an
@@ -278,6 +255,32 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the goal for the given nutrient type, or a negative value when that goal is not set.
+	 */
+	private static float goalFor (Goals g, int type) {
+		switch (type) {
+		case 0: return g.getEnergy();
+		case 1: return g.getProteins();
+		case 2: return g.getCarbs();
+		case 3: return g.getLipids();
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the amount per 100 g of the given nutrient type in the item.
+	 */
+	private static float amountFor (MealItem item, int type) {
+		switch (type) {
+		case 0: return item.getEnergy();
+		case 1: return item.getProteins();
+		case 2: return item.getCarbohydrates();
+		case 3: return item.getLipids();
+		}
+		return 0;
+	}
+	
 	private synchronized Nutrients totals () {
 		return totalsExcluding(-1);
 	}
@@ -296,7 +299,8 @@
 		synchronized (this) {
 			// Uses the fixed weight or the minimum, the least each constrained item can
 			// contribute. Exceeding a goal here means no solution can meet it.
-			totalEnergy = totalProteins = totalCarbs = totalLipids = 0;
+			for (int type=0; type<NUTRIENT_COUNT; ++type)
+				minTotals[type] = 0;
 		
 			for (int i=0; i<size(); ++i) {
 				if (!isConstrained(i))
@@ -309,10 +313,8 @@
 				case 1: w = item.getMinWeight(); break;
 				}
 				
-				totalEnergy += item.getEnergy() * 0.01f * w;
-				totalProteins += item.getProteins() * 0.01f * w;
-				totalCarbs += item.getCarbohydrates() * 0.01f * w;
-				totalLipids += item.getLipids() * 0.01f * w;
+				for (int type=0; type<NUTRIENT_COUNT; ++type)
+					minTotals[type] += amountFor(item, type) * 0.01f * w;
 			}
 		}
 	}
@@ -611,11 +613,10 @@
 		
 		// Runs after the constraint check, so status 1 takes precedence over 2.
 		recomputeTotals();
-		if ((g.getEnergy() >= 0 && totalEnergy > g.getEnergy()) ||
-			(g.getProteins() >= 0 && totalProteins > g.getProteins()) ||
-			(g.getCarbs() >= 0 && totalCarbs > g.getCarbs()) ||
-			(g.getLipids() >= 0 && totalLipids > g.getLipids())) {
-			return 2;
+		for (int type=0; type<NUTRIENT_COUNT; ++type) {
+			float goal = goalFor(g, type);
+			if (goal >= 0 && minTotals[type] > goal)
+				return 2;
 		}
 		
 		// Every food must have a known constraint type
